A screen can only get the loading dialog for its first network request, or for the first one after a retry. Screens that reload on demand, such as paging or pull-to-refresh, run later requests with no visible progress. Subclasses should be able to opt in to a dialog for every request, with today's first-request-only behaviour kept as the default.

Today onRequestStart shows the dialog only when both firstRequest and showLoading are true. It then clears firstRequest, and only retry sets it back to true. The first request of a screen therefore gets the dialog and every later one runs silently. Two of the flags a subclass can set through setLoadingFlags and setLoadingFlagsFull decide whether the first request shows a dialog and whether it can be cancelled. None of them reaches beyond that first request. A subclass that wants progress on later loads has to override onRequestStart, and the private dialog field is only reachable through getLoadingDialog.

I want a separate opt-in switch, off by default, set through its own protected setter next to setLoadingFlagsFull. I considered adding a fifth parameter to setLoadingFlagsFull. That would break every existing caller of that signature, or force yet another overload, for a setting that is independent of the failure flags. Resetting firstRequest from the subclass is not an option either, because the field is private and its meaning is tied to retry.

In the new onRequestStart, nothing happens when showLoading is false, which matches today. When firstRequest is set, the old path runs unchanged. Otherwise, if the new switch is on, the dialog is shown only when none is currently showing. I need that check because showLoading always calls hideLoading first and builds a new dialog. Without it, two overlapping requests would make the dialog flicker and be recreated. The comment on firstRequest says later requests run without a dialog, and the comment in onRequestStart says the same. Both become false once the switch exists, so I am rewriting them.

Overlapping requests have one edge case. onRequestFinish still hides the dialog when any request finishes, so the dialog can disappear while another request is still running. I am leaving that as it is because counting outstanding requests is a separate change. A test should check four things. First, with the switch off, a second onRequestStart after the first has finished shows no dialog, exactly as now. Second, with it on, that same second call shows one. Third, with it on and a dialog already showing, getLoadingDialog returns the same instance after another onRequestStart. Fourth, showLoading false suppresses everything either way.

Two examples show the difference. Take a default screen: request 1 starts, then finishes, then request 2 starts. Today request 1 shows a dialog and request 2 shows none. After the change that is still true. Now take a screen that turned the switch on: the same sequence gives a dialog for request 2 as well, since loadingDialog is null after request 1 finished. If request 2 starts while request 1's dialog is still showing, the existing dialog is kept rather than replaced.

@@ -52,9 +52,14 @@
 	protected PushAgent pushAgent;
 	/**
 	 * True at creation and again after retry; onRequestStart clears it when it shows the dialog,
-	 * so later requests run without one.
+	 * so later requests run without one unless loadingOnEveryRequest is set.
 	 */
 	private boolean firstRequest = true;
+	/**
+	 * When true, onRequestStart also shows the loading dialog for requests after the first one,
+	 * as long as no dialog is already showing. Off by default.
+	 */
+	private boolean loadingOnEveryRequest = false;
 	private boolean showLoading = true;
 	private boolean loadingCancelable = true;
 	protected boolean showErrorOnFail = true;
@@ -501,15 +506,28 @@
 	}
 
 	/**
+	 * @param loadingOnEveryRequest
+	 *            是否每次请求都显示加载框，默认只在第一次请求时显示
+	 */
+	protected void setLoadingOnEveryRequest(boolean loadingOnEveryRequest) {
+		this.loadingOnEveryRequest = loadingOnEveryRequest;
+	}
+
+	/**
 	 * 请求网络的回调
 	 */
 	@Override
 	public void onRequestStart(int requestId) {
 		LogUtil.verbose("onRequestStart  requestId " + requestId);
-		// Only the first request after creation, or after retry, shows the dialog. Later
-		// requests run without it.
-		if (firstRequest && showLoading) {
+		// The first request after creation, or after retry, shows the dialog. Later requests run
+		// without it unless loadingOnEveryRequest is set, in which case a dialog already showing
+		// is kept rather than recreated.
+		if (!showLoading)
+			return;
+		if (firstRequest) {
 			firstRequest = false;
+			showLoading(loadingCancelable);
+		} else if (loadingOnEveryRequest && (loadingDialog == null || !loadingDialog.isShowing())) {
 			showLoading(loadingCancelable);
 		}
 	}
